Restoring a FabricIdeaUI from a Parcel depends on an unlabelled run of reads that only lines up with the fields by counting. Several neighbouring fields share a type, so moving two of them in the constructor still compiles and quietly puts the wrong date, text or checkbox on screen. The presence-flag handling for optional ints is also spelled out separately for every field on both sides. Please rework the parcel code so each restored value is visibly tied to its field and the optional-int encoding is defined once. The stream contents and the restored values must stay exactly as they are.

The reader in createFromParcel is one constructor call with a long column of bare readInt and readString expressions. Nothing on a given line says which field it fills. To find out what the third readString is for, I have to count down the arguments and compare them with the constructor and with writeToParcel. The comment above the call admits this, since it says the order must mirror the writer exactly.

The compiler helps only where neighbouring types differ. The stream starts with blockID and then has comment, dateCreate and datePublish, which are three strings in a row. Further down, statusString and textMultiLine1 are both strings, checkbox3 and checkbox2 are both booleans, and the call ends with three more strings. A mistake inside any of these runs type-checks and throws nothing. It simply yields an idea with values in the wrong fields.

The underlying cause is that positional arguments tie two separate orders together: the order of the constructor parameters and the order of the values in the stream. They happen to agree today. Someone who tidies the constructor and puts checkbox2 before checkbox3 has no reason to suspect that they are changing how a Parcel is decoded, yet they are.

Named arguments separate the two orders. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order the parameters are declared, so the sequence of reads stays under the control of this call. I keep the reads in the same sequence as now and put the field name in front of each one. The constructor may then be reordered without moving any value, and each line of the reader can be compared directly with its counterpart in the writer.

Take an idea whose dateCreate is "2024-01-10" and whose datePublish is "2024-02-01", and suppose the two constructor parameters have been swapped while writeToParcel is left alone. The writer still puts "2024-01-10" first. Under the present lines the second readString fills whichever string parameter is declared at that position, which is now datePublish, so the restored idea claims to be published on "2024-01-10" and created on "2024-02-01". Under the new lines that same read is labelled dateCreate, and both dates come back correctly.

Names do not remove every risk, and the comments should say so. If somebody swaps two reads in the call, or two writes in writeToParcel, the stream and the reader still disagree. What changes is that such a slip is visible in the text, because the label sequence can be read beside the write sequence. I therefore reword both the header and the comment inside createFromParcel: the current wording says the reads are positional and that a reordered field must always change both functions, which would no longer be accurate for a plain constructor reorder.

The second awkward part is the nullable int. Both blockID and divisionID are written with a six-line if/else that emits a flag and then perhaps a value, and the reader repeats the matching conditional for each of them. The rule is therefore stated in four places, and the two halves of it sit far apart. I move it into a pair of small Parcel extensions, readNullableInt and writeNullableInt, placed next to each other so that the encoding can be checked at a glance.

The encoding itself must not change. For blockID 5 the present code writes 1 and then 5, and the new helper writes the same two ints. For a null divisionID it writes a single 0 and no value, again as now. A value of 0 is the case worth care: it goes out as 1 followed by 0, so the reader sees a nonzero flag and returns 0 instead of null. A sentinel such as -1 for null would be shorter, but it would alter the stream and make one legitimate int unrepresentable.

I make the helpers private members of the companion object. The reader already lives there, and an outer class can call private members of its own companion, so writeToParcel reaches them without an import. Top-level functions in this package would also work, but they would suggest a shared utility, and only this class is known to need them. If the nested models turn out to repeat the same pattern, which I would have to check, sharing can be a separate step.

I leave the booleans inline. Each is a single expression on either side, so a helper would save little, and the obvious name readBoolean would collide with a Parcel member on newer API levels, where the member wins over an extension. I also considered handing the activity lines to the platform's typed-list methods, but those put their own marker in front of each element, which differs from the size-then-elements layout that the present reader expects. The same loop stays, now labelled activityLines.

The failure behaviour stays as it is too. Strings are still asserted with !!, and an unknown status name still makes valueOf throw. The constructor signature is untouched, so FabricIdeaModelMapper, which builds these objects directly, and the events that carry a FabricIdeaUI between screens need no attention.

A test should write an idea to a Parcel, reset the data position, read it back through CREATOR and compare the two with the data class equality. For that comparison to mean anything, every string must be distinct, checkbox3 and checkbox2 must differ, and so must hiddenPublished and published. I would run it with blockID and divisionID each null, 0 and 5, and with zero and two activity lines. A separate assertion on the first raw ints, 1 and 5 for blockID 5 and a lone 0 for null, would pin the encoding itself, because a round trip alone would also pass if both helpers changed together.

@@ -1,7 +1,8 @@
 /*
  * Holds one idea record for the UI and lets Android pass it between components as a Parcelable.
- * writeToParcel writes each field in declaration order, and CREATOR.createFromParcel reads them
- * back positionally in the same order, so any added, removed or reordered field must change both
+ * writeToParcel writes each field in a fixed order, and CREATOR.createFromParcel reads them back
+ * in that same order, naming the field each value belongs to. Reordering the constructor leaves
+ * the stream alone, but a field added, removed or moved in either function must change both
  * together. The nested activity lines and short idea are written by their own writeToParcel into
  * the same stream and read back by their CREATORs at the matching position.
  */
@@ -40,39 +41,53 @@
 
     companion object CREATOR : Parcelable.Creator<FabricIdeaUI> {
         override fun createFromParcel(parcel: Parcel): FabricIdeaUI {
-            // Arguments are read positionally, so their order must mirror writeToParcel exactly. A
-            // nullable int is a flag then a value: a flag of 0 gives null, otherwise the next int
-            // is the value, so blockID 5 reads back from 1,5. Every string is asserted non-null
-            // with !!, and an unknown status name makes valueOf throw.
+            // Named arguments are still evaluated from top to bottom, so their order here must
+            // mirror writeToParcel exactly, whatever order the constructor declares. Every string
+            // is asserted non-null with !!, and an unknown status name makes valueOf throw.
             return FabricIdeaUI(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                FabricStatusEnum.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                mutableListOf<ActivityLinesUI>().apply { repeat(parcel.readInt()) { add(ActivityLinesUI.CREATOR.createFromParcel(parcel)) } },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                ShortIdeaUi.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!)
+                blockID = parcel.readNullableInt(),
+                comment = parcel.readString()!!,
+                dateCreate = parcel.readString()!!,
+                datePublish = parcel.readString()!!,
+                departmentID = parcel.readInt(),
+                divisionID = parcel.readNullableInt(),
+                hiddenPublished = parcel.readInt() != 0,
+                id = parcel.readInt(),
+                lastEdited = parcel.readString()!!,
+                offerKindID = parcel.readInt(),
+                offerKind = parcel.readString()!!,
+                orgID = parcel.readInt(),
+                published = parcel.readInt() != 0,
+                status = FabricStatusEnum.valueOf(parcel.readString()!!),
+                statusString = parcel.readString()!!,
+                textMultiLine1 = parcel.readString()!!,
+                userID = parcel.readInt(),
+                activityLines = mutableListOf<ActivityLinesUI>().apply { repeat(parcel.readInt()) { add(ActivityLinesUI.CREATOR.createFromParcel(parcel)) } },
+                checkbox3 = parcel.readInt() != 0,
+                checkbox2 = parcel.readInt() != 0,
+                shortIdeaUi = ShortIdeaUi.CREATOR.createFromParcel(parcel),
+                formattedDate = parcel.readString()!!,
+                fabricIdeaNumber = parcel.readString()!!,
+                offerKindWithDate = parcel.readString()!!
+            )
         }
 
         override fun newArray(size: Int): Array<FabricIdeaUI?> {
             return arrayOfNulls(size)
+        }
+
+        // A nullable int is a presence flag followed by the value: null is a lone 0, and 5 is 1,5.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
         }
     }
 
@@ -81,23 +96,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable ints are written as a presence flag followed by the value
-        if (blockID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(blockID)
-        }
+        parcel.writeNullableInt(blockID)
         parcel.writeString(comment)
         parcel.writeString(dateCreate)
         parcel.writeString(datePublish)
         parcel.writeInt(departmentID)
-        if (divisionID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(divisionID)
-        }
+        parcel.writeNullableInt(divisionID)
         // Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (hiddenPublished) 1 else 0)
         parcel.writeInt(id)
